Pagination checks its setup too late and reports problems poorly. A RecyclerView whose LayoutManager is neither linear nor staggered fails only at the end of construction. By then the scroll listener is attached and the adapter is already wrapped and swapped, and the message does not say which manager was found. Missing callbacks, or a manager cleared later, end in a bare NullPointerException. A negative threshold is accepted and quietly stops loading. Invalid setups should fail before the RecyclerView is touched, with messages that say what is wrong.

The constructor starts changing the RecyclerView straight away. It adds the scroll listener first. When loading is enabled it then wraps the original adapter, registers the data observer on it, sets the LoadingAdapter on the RecyclerView and maybe installs a span lookup. Only after all of that does it call checkLoadMore. That method is the only place that decides whether the layout manager is usable. If the manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, its else branch throws an IllegalStateException. The object under construction is lost, but the RecyclerView keeps its side effects.

Take a custom RecyclerView.LayoutManager subclass as an example. Today build() sees a non-null adapter and a non-null manager, so it passes. The constructor then attaches the listener, registers the observer on the original adapter and swaps in the LoadingAdapter. Only then does checkLoadMore throw "LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager". The message does not say which class was actually found. If the caller catches the exception, the RecyclerView is left showing the wrapper around an adapter that still holds the observer. With the new lines, build() rejects the same manager before the default span provider is even created. The message ends with ", but " plus the manager's class name plus " is set on the RecyclerView". Nothing on the RecyclerView has changed.

I want one rule for what counts as a supported manager, and one wording for it. So I add a private static helper that throws for null with the existing build() text, "LayoutManager needs to be set on the RecyclerView". For an unsupported type it throws with the new message that names the class. It has to be static because the static Builder calls it. I considered duplicating the instanceof test in build() and leaving checkLoadMore alone, but then the two checks could drift apart, and the later failure would still not name the class.

The helper runs in three places. In build() it replaces the plain null check, so the null case keeps its exact text. The constructor runs it first, before anything is attached. The constructor is package-private, so other code in the package can probably call it without going through the Builder, and it should not rely on build() for its own safety. For the same reason the constructor now checks the adapter itself when loading is enabled, with the same "Adapter needs to be set!" text build() already uses. The old comment claimed only that the Builder ensures this, so I replace it with one that points at the check above. The constructor also rejects null callbacks with "Callbacks need to be set!". Today a null there survives until the first time checkLoadMore or refreshLoading reaches callbacks.isLoading() or hasLoadedAllItems(), by which point everything is already wired.

checkLoadMore keeps its arithmetic, but it now reads the layout manager once into a local and validates it on every call. Both the scroll listener and probably the data observer reach it long after construction. The manager can be cleared or swapped in the meantime. Today a cleared manager gives a NullPointerException on getItemCount(), and a swapped one gives the old unnamed message. Once the helper has passed, exactly one of the two branches applies, so the trailing else disappears and firstVisibleItem keeps its 0 default only for an empty staggered grid, as before. Reading the manager into a local also means the method no longer calls getLayoutManager() six times. That is tidier, but it is not the point.

The threshold is the last gap. setThreshold takes any int. The trigger condition compares totalItemCount - visibleItemCount with firstVisibleItem + threshold. With 20 items, 6 children and threshold -1, the right side is at most 14 + -1 = 13, while the left side is 14. When the list is scrolled fully to the end the comparison is 14 <= 13, which is false, so no more loads are requested and no error appears. With threshold 0 the same position gives 14 <= 14, so zero stays valid. Negative values now throw IllegalArgumentException("Threshold must not be negative, but was " + threshold). That is a visible change, but only for callers whose pagination could not work anyway. The default of 5 is untouched, and the Builder constructor that existing callers use keeps its signature.

I keep the exception types as they are. Configuration problems stay IllegalStateException, because build() already uses that. Only the bad argument to setThreshold gets IllegalArgumentException, which is what an invalid parameter calls for. The adapter message keeps its exact wording, so anyone matching on it sees no difference. The unsupported-manager message keeps its old prefix and only gains the class name.

Some edge cases remain. A GridLayoutManager still passes the helper, because it is a LinearLayoutManager, so the span lookup path is unchanged. A manager that is cleared after construction now fails with the "needs to be set" message, which is accurate even though it was set once. Nothing here touches unbind() or setHasMoreDataToLoad.

Tests should pin a few things down. Building with a custom unsupported manager should throw and name that class, and afterwards the RecyclerView should still hold the original adapter with no scroll listener added. Building without a manager should keep the old message. Null callbacks should fail at construction. setThreshold(-1) should throw while setThreshold(0) passes. Clearing the manager after build and then scrolling or notifying the adapter should produce the IllegalStateException rather than a NullPointerException.

@@ -45,13 +45,23 @@
         this.callbacks = callbacks;
         this.threshold = threshold;
 
+        // Everything the adapter swap and checkLoadMore depend on is validated before anything is
+        // attached, so a bad setup fails here and leaves the RecyclerView untouched instead of
+        // failing halfway through with the scroll listener added or the adapter already swapped.
+        requireSupportedLayoutManager(recyclerView.getLayoutManager());
+        if (callbacks == null) {
+            throw new IllegalStateException("Callbacks need to be set!");
+        }
+        if (loadingEnabled && recyclerView.getAdapter() == null) {
+            throw new IllegalStateException("Adapter needs to be set!");
+        }
+
         // Both listener fields are initialised before this constructor body runs, although they
         // are declared below it.
         recyclerView.addOnScrollListener(scrollListener);
 
         if (loadingEnabled) {
-            // The Builder makes sure an adapter is set before this point; a null adapter would
-            // fail on the observer registration below.
+            // The adapter was checked above, so the observer registration below cannot fail on null.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             loadingAdapter = new LoadingAdapter(adapter, loadingViewHolderFactory);
 
@@ -133,21 +143,24 @@
     }
 
     void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The manager can be replaced or cleared after construction, so it is checked again on
+        // every call rather than failing with a NullPointerException below.
+        requireSupportedLayoutManager(layoutManager);
+
         // The layout manager's item count includes the loading row when it is shown.
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = 0;
 
         // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Only the first span's first visible position is used; with no children it stays 0.
-            if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                firstVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-            }
-        } else {
-            throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
+            if (layoutManager.getChildCount() > 0) {
+                firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+            }
         }
 
         // Worked example with threshold 5: 20 items, 6 visible and the first visible at 10 give 14
@@ -170,6 +183,21 @@
         // Null when loading was disabled at construction, in which case this does nothing.
         if (loadingAdapter != null) {
             loadingAdapter.setLoadingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Throws with a message naming the actual LayoutManager unless it is one that checkLoadMore can
+     * read the first visible position from.
+     */
+    private static void requireSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager, but "
+                    + layoutManager.getClass().getName() + " is set on the RecyclerView");
         }
     }
 
@@ -191,6 +219,11 @@
         }
 
         public Builder setThreshold(int threshold) {
+            // A negative threshold asks for a first visible position beyond what a list scrolled to
+            // its end reaches, so loading would silently stop.
+            if (threshold < 0) {
+                throw new IllegalArgumentException("Threshold must not be negative, but was " + threshold);
+            }
             this.threshold = threshold;
             return this;
         }
@@ -202,9 +235,9 @@
                 throw new IllegalStateException("Adapter needs to be set!");
             }
 
-            if (recyclerView.getLayoutManager() == null) {
-                throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
-            }
+            // Checked here as well so the default span provider below is never built around a
+            // missing or unsupported manager.
+            requireSupportedLayoutManager(recyclerView.getLayoutManager());
 
             if (loadingViewHolderFactory == null) {
                 loadingViewHolderFactory = LoadingListItemCreator.DEFAULT;
